What the confirmation view shows for a confirmation type is decided separately in `getConfirmationCodeLength`, `enterValueMessage`, `enterValueHint` and `agreement`. Supporting another type means updating all four, and a forgotten one is silently covered by its fallback: length 0, an empty text or the no-code agreement. It is also hard to see everything that applies to APIN, OTP or IBOTP.

Keep everything about one type together, so that a type cannot be described only partly. The four functions must keep their signatures and return exactly what they return today for every type and `codeLength`.

The helper answers four questions about a `ConfirmationOperationType`: how long the code is, which prompt to show, which hint to show and which agreement text applies. Each answer comes from its own `when`, and each `when` has an `else`. If a new type gets a prompt but no hint, the code still compiles and the user sees an empty hint. If it is missed in `agreement`, the user reads the text meant for operations without a code. Nothing points the developer to the branch that was forgotten.

The length function adds some noise of its own. It has a branch for `NONE` that gives 0, directly followed by an `else` that also gives 0. The other three functions do not mention `NONE` and let the `else` cover it. So the same type is handled in two styles, and a reader has to compare the branches to learn that `NONE` and an unlisted type behave alike everywhere.

I want a single `when` over the type that returns one small private object, `TypeData`, holding the length, the hint, the agreement resource id and the prompt. The public functions then only pick a field from it. None of the constructor parameters gets a default value, because that is what solves the problem: a branch for a new type does not compile until all its values are given. A type with no branch at all still reaches the `else`, but then it is consistently treated as one without a code.

Listing every type in each `when` and dropping the `else` would be another way. It would still leave the description of one type spread over four functions, and it would take away the fallback that the present code deliberately gives to unlisted types. Four maps keyed by type would have the same scattering problem. I prefer a plain `when`, which the class already uses.

The code length needs more than one number. For OTP and IBOTP the result is -1 even when the caller passes a length, while for the other types a non-null `codeLength` wins over the default. I therefore store a flag, `codeLengthFixed`, next to the number. Treating any negative length as fixed would be shorter, but it would hide the rule inside the sentinel value. With IBOTP and 6, the present first condition matches and gives -1; the new code finds `codeLengthFixed` true and also returns -1. With APIN and null, the present code passes the first two conditions and reaches 4; the new code finds the flag false, sees no given length and returns the stored 4.

The prompts are awkward in a different way, since APIN uses a literal while OTP and IBOTP read `R.string.enter_otp_title_simple`. Resolving the prompt while building the object would make a request for a length or a hint read a string resource, which does not happen today. I store the prompt as a function of `Context` instead, so the resource is read only when `enterValueMessage` is called. The agreement is always a resource, so its id is enough, and `agreement` resolves it. Moving the literals into resources would be a separate matter, and I leave them as they are.

The confirmation view creates this helper from a context and calls all four functions with the confirm type of the operation result, so names, parameters and return types have to stay. The import of `NONE` loses its only use in code and should go. The object is rebuilt on each call, but it is tiny, and keeping instances around would add state without a clear benefit.

A test should pin down the full table: all four results for APIN, OTP, IBOTP and `NONE`. For lengths it should cover both a null and a given `codeLength`, including `NONE` with 5, which gives 5 before and after, and OTP with 6, which must stay -1. It is also worth checking that asking for a hint or a length does not touch the context.

@@ -9,7 +9,6 @@
 import ru.melsarel.brs2.commons.modules.core.domain.ConfirmationOperationType
 import ru.melsarel.brs2.commons.modules.core.domain.ConfirmationOperationType.APIN
 import ru.melsarel.brs2.commons.modules.core.domain.ConfirmationOperationType.IBOTP
-import ru.melsarel.brs2.commons.modules.core.domain.ConfirmationOperationType.NONE
 import ru.melsarel.brs2.commons.modules.core.domain.ConfirmationOperationType.OTP
 import ru.melsarel.brs2.mobbank.R
 
@@ -21,13 +20,8 @@
      * to 0.
      */
     fun getConfirmationCodeLength(confirmationOperationType: ConfirmationOperationType, codeLength: Int?): Int {
-        return when {
-            confirmationOperationType == OTP || confirmationOperationType == IBOTP -> -1
-            codeLength != null -> codeLength
-            confirmationOperationType == APIN -> 4
-            NONE == confirmationOperationType -> 0
-            else -> 0
-        }
+        val data = typeDataOf(confirmationOperationType)
+        return if (data.codeLengthFixed) data.codeLength else codeLength ?: data.codeLength
     }
 
     /**
@@ -35,33 +29,42 @@
      * empty message.
      */
     fun enterValueMessage(confirmationOperationType: ConfirmationOperationType): String {
-        return when (confirmationOperationType) {
-            APIN -> "Введите код Мобильного банка"
-            OTP -> context.getString(R.string.enter_otp_title_simple)
-            IBOTP -> context.getString(R.string.enter_otp_title_simple)
-            else -> ""
-        }
+        return typeDataOf(confirmationOperationType).message(context)
     }
 
     fun enterValueHint(confirmationOperationType: ConfirmationOperationType): String {
-        return when (confirmationOperationType) {
-            APIN -> "Код Мобильного банка"
-            OTP -> "Push-код"
-            IBOTP -> "Код подтверждения"
-            else -> ""
-        }
+        return typeDataOf(confirmationOperationType).hint
     }
 
     /**
      * NONE and any unlisted type fall back to the no-code agreement text.
      */
     fun agreement(confirmationOperationType: ConfirmationOperationType): String {
+        return context.getString(typeDataOf(confirmationOperationType).agreementId)
+    }
+
+    private fun typeDataOf(confirmationOperationType: ConfirmationOperationType): TypeData {
         return when (confirmationOperationType) {
-            APIN -> context.getString(R.string.commonAPin)
-            OTP -> context.getString(R.string.commonOtpCodeConfirmation)
-            IBOTP -> context.getString(R.string.anyCodeConfirmation)
-            else -> context.getString(R.string.noCodeConfirmation)
+            APIN -> TypeData(4, false, "Код Мобильного банка", R.string.commonAPin) { "Введите код Мобильного банка" }
+            OTP -> TypeData(-1, true, "Push-код", R.string.commonOtpCodeConfirmation) {
+                it.getString(R.string.enter_otp_title_simple)
+            }
+            IBOTP -> TypeData(-1, true, "Код подтверждения", R.string.anyCodeConfirmation) {
+                it.getString(R.string.enter_otp_title_simple)
+            }
+            else -> TypeData(0, false, "", R.string.noCodeConfirmation) { "" }
         }
     }
 
+    /**
+     * Everything the view shows for one type. A fixed codeLength wins over the one the caller gives.
+     */
+    private class TypeData(
+        val codeLength: Int,
+        val codeLengthFixed: Boolean,
+        val hint: String,
+        val agreementId: Int,
+        val message: (Context) -> String
+    )
+
 }
